The confirm dialog's wiring repeats itself. Each button builds its own anonymous click handler, and the show method and the fragment each spell out the "message" argument key. I want one handler and one key definition so the two sides cannot drift apart. The dialog should behave exactly as it does now.

Today `showConfirmDialog` stores the text with `args.putString("message", message)`, and `onCreateDialog` reads it back with `getArguments().getString("message")`. The key exists twice as a bare literal. If someone renames one and misses the other, the compiler says nothing, and the dialog simply shows no message. Inside `onCreateDialog`, the 确定 and 取消 buttons each get their own anonymous `DialogInterface.OnClickListener`. The two have the same null-check shape, and the comments about dismissal and cancel behaviour are split between them.

I considered making `ConfirmDialogFragment` implement `DialogInterface.OnClickListener` itself. That would add a public `onClick` to a public class, which is more surface than this needs. Instead I keep a single local `clickListener` inside `onCreateDialog` and hand it to both `setPositiveButton` and `setNegativeButton`. It branches on `which`. For `DialogInterface.BUTTON_POSITIVE` it calls `listener.onDataResult(which)`; any other button calls `cancelListener.onCancel()`. The builder defines only two buttons, so "other" can only be `BUTTON_NEGATIVE`. For the key, a private constant `ARG_MESSAGE` in the nested fragment is enough. The enclosing helper can read a private member of its nested class, so `showConfirmDialog` uses it too. The stored key stays "message", so any saved arguments restored after re-creation still resolve.

The behaviour must not change. Take a tap on 确定. Today it runs the positive listener with `which` equal to `BUTTON_POSITIVE` (-1), and `onDataResult(-1)` is called if `listener` is set. Under the new lines the branch matches -1 and makes the same call. Now take a tap on 取消. Today it runs the negative listener, which calls `onCancel()` if set. With the shared handler, `which` is `BUTTON_NEGATIVE` (-2), the `else if` runs, and `onCancel()` is called. It never falls into the positive path. When either listener is null, nothing is called, as before. Back presses and outside taps never reach a button click handler, so they still close the dialog without calling `cancelListener`. I move that note into the comment on the shared handler so it stays true.

A test should pin down three things. 确定 delivers exactly -1 to the result listener. 取消 calls the cancel listener and not the result listener. The message shown equals the string passed to `showConfirmDialog`.

@@ -30,7 +30,7 @@
                                          boolean cancelable, OnDialogCancelListener cancelListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ConfirmDialogFragment.ARG_MESSAGE, message);
         fragment.setArguments(args);
         // With cancelable false, the back key and outside taps do not close the dialog, but the 取消
         // button still closes it and calls cancelListener.
@@ -46,36 +46,35 @@
      * The listeners live in fields, so after the fragment is re-created the buttons only close it.
      */
     public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
         private IDialogResultListener<Integer> listener;
         private OnDialogCancelListener cancelListener;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // One handler serves both buttons. AlertDialog dismisses itself after a button click,
+            // so the listeners do not need to close it. Only the buttons reach this handler; a
+            // back press or outside tap cancels the dialog without calling cancelListener.
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        if (listener != null) {
+                            listener.onDataResult(which);
+                        }
+                    } else if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            };
             // Relies on the arguments set by showConfirmDialog; a fragment created any other way,
             // without arguments, fails here.
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(getArguments().getString("message"))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                // AlertDialog dismisses itself after a button click, so the
-                                // listeners do not need to close it.
-                                listener.onDataResult(which);
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the 取消 button reaches this listener; a back press or outside
-                            // tap cancels the dialog without calling it.
-                            if (cancelListener != null) {
-                                cancelListener.onCancel();
-                            }
-                        }
-                    })
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton("确定", clickListener)
+                    .setNegativeButton("取消", clickListener)
                     .create();
         }
     }
